Only one bundled asset can be copied out to storage at a time. A feature that ships a folder of assets has to know every name in it and issue a separate copy for each. Let callers copy an asset folder, including its subfolders, to a target location in one call, with a true or false result. Single-file copying must behave as it does today.

The copy offered today, copyAssetToFile, takes one asset path and one target path. It answers true only when the parent directory is in place and the copy finished, and any exception gives false. An asset folder cannot be opened as a stream, so handing it a folder path simply yields false. NleController already copies an asset path built from "transitions" and a further name, so assets grouped in folders are a real case here. Anyone who wants the whole group has to supply the names and do the looping themselves.

I want a separate method, copyAssetTree, rather than teaching copyAssetToFile about folders. A false answer for a folder path is part of what that method gives now, and some caller may probably lean on it. The new method asks the asset manager for the names under a path. If there are names, it recurses into each one; if there are none, it hands the path to copyAssetToFile. That keeps parent directory creation and the stream copy in one place, and each path is listed only once.

The awkward point is that the platform's list call gives an empty array for a plain file and normally for a missing path too. I don't need to tell them apart up front: a plain file gets copied, while a missing asset fails to open and comes back as false. A useful side effect is that a path naming a single file works as well, with the target then being the file path itself. An empty asset path means the assets root, so the child path must be the bare name there, without a leading slash. A listing that throws is logged under the same tag and turned into false, in keeping with the rest of the class.

Suppose "transitions" holds fade.xml and sub/wipe.xml, and the target is /tmp/scenes. Today copyAssetToFile with "transitions" returns false and no asset is copied. With copyAssetTree the same two paths produce /tmp/scenes/fade.xml and /tmp/scenes/sub/wipe.xml and return true. For "nothing_here" the listing gives no names, the open fails, and the result is false, the same as the single copy gives.

When one entry fails, I stop and return false, leaving earlier files where they are. Deleting them could remove files that were in the target directory beforehand, and carrying on would only delay the bad news. The comment on the method has to say this, and the description at the top of the file should mention folders too. A test should pin down the nested layout, the single-file path, the missing path, the root path and a failure partway through that leaves the earlier files behind.

@@ -1,6 +1,7 @@
 /*
- * Reads text from the app's assets or a stream and copies an asset into a file, logging IO
- * failures and returning an empty string or false instead of throwing.
+ * Reads text from the app's assets or a stream and copies an asset file or a whole asset folder
+ * to a target path, logging IO failures and returning an empty string or false instead of
+ * throwing.
  */
 package com.iqiyi.acg.runtime.baseutils;
 
@@ -41,6 +42,34 @@
             AcgLog2.warn("AssetsUtil", "AssetsUtil readStringFromInputStream IOException=" + e);
         }
         return "";
+    }
+
+    /**
+     * Copies an asset folder with everything below it to the target path, keeping the relative
+     * layout; a path that names a single asset file is copied to the target path itself. Stops at
+     * the first entry that cannot be copied and gives false; files copied before that stay.
+     */
+    public static boolean copyAssetTree(Context context, String assetsPath, String targetPath) {
+        String[] children;
+        try {
+            children = context.getAssets().list(assetsPath);
+        } catch (Exception e) {
+            AcgLog2.warn("AssetsUtil", "AssetsUtil copyAssetTree Exception=" + e);
+            return false;
+        }
+        // A plain file and a missing path both list no names; the copy tells them apart, because
+        // opening a missing asset fails.
+        if (children == null || children.length == 0) {
+            return copyAssetToFile(context, assetsPath, targetPath);
+        }
+        for (String child : children) {
+            String childAsset = assetsPath.length() == 0 ? child : assetsPath + "/" + child;
+            String childTarget = targetPath + File.separator + child;
+            if (!copyAssetTree(context, childAsset, childTarget)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
